The field-by-field comparison this place parcel test relies on has two gaps. It reads only the fields declared on the place's own class, so state held in a superclass is never compared and a broken round trip could still pass. It turns arrays into their default string form, which names only the array's identity. Two equal arrays therefore never match, and the objects inside them are never checked. Any place with an array field would fail even after a correct round trip. The comparison should cover inherited fields and array contents.

The comparison helper `contents` turns a value into a string. Null and anything whose class name does not start with "com.google" go through `String.valueOf`. Every other object is opened by iterating over `value.getClass().getDeclaredFields()`, skipping statics and recursing into each field. Its comment promises that two places match only when every instance field matches, but two cases break that promise.

The first case is inheritance. `getDeclaredFields` returns only the fields of the exact runtime class. If a place, or something nested in it such as the status, data holder or filter, keeps part of its state in a superclass, that state never reaches the string. A creator that forgets to write or read such a field would still pass `writtenPlacesReadBackEqual` and `unknownFieldIsSkipped`.

The second case is arrays. An array's class name starts with "[", never "com.google", so every array goes to `String.valueOf`. That gives something like "[Ljava.lang.String;@" followed by an identity hash. For a field holding a one-element String array with "a" in it, the original place yields one hash and the place read back yields another, so the strings differ even though the arrays are equal. With an array of com.google objects it is the same, and the elements are never opened. As things stand, the comparison cannot be used for any place whose array fields are not null.

For arrays, I check `isArray()` before the package test and build a bracketed list by recursing into each element through `java.lang.reflect.Array`. That way primitive arrays work too: `Array.get` boxes each element, and the box then takes the string-form path. The two String arrays from the example above both become "[a,]" and compare equal. An array of places is opened element by element, just like a field holding a single place. Using `Arrays.deepToString` would be shorter, but it falls back on each element's `toString` and would skip the field-by-field opening for com.google elements. It also does not cover a primitive array held in an `Object` variable as neatly.

For inheritance, I walk from the runtime class up through `getSuperclass()` and collect declared instance fields at each level. I stop as soon as a class name no longer starts with "com.google". This bound matters. Climbing into platform classes would mean calling `setAccessible` on fields of `java.` types, which newer runtimes can refuse, and their private state is not what a creator writes anyway. `Object` declares no instance fields, so it adds nothing either way. Fields come out subclass first, then the parent. The order is the same for both sides of a comparison, so it does not matter which way round it goes.

A few edge cases. A null array field still goes to "null" because the array check requires a non-null value. An empty array becomes "[]". Fields whose declared type is Object but which hold an array at runtime are handled too, because the check looks at the runtime class. Nothing else about the string form changes for non-array, non-inherited values, so the existing assertions keep the same meaning and only become stricter. I also rewrite the helper's comment so that it describes arrays and superclass fields.

I want a case that pins the array behaviour down. Two separately built arrays holding an equal `UserDataType` and an equal `int[]` must give equal contents. Under the present code that assertion fails, because the outer array differs by identity. Two arrays whose single `UserDataType` differs in its last constructor argument, 5 against 6, must give different contents. This holds provided the constructor stores that argument in a field, which is probably so, since the round-trip test already depends on it. That second check needs `assertFalse`, so it gets a static import next to the existing ones. The array walk needs an import of `java.lang.reflect.Array` beside `Field`, `Method` and `Modifier`.

Inherited fields are harder to test directly, because only com.google classes are opened. A test class of my own would sit in this test's own package and be compared by its string form. The existing round-trip tests already exercise the walk on the real places, and they now compare whatever those classes inherit.

@@ -7,6 +7,7 @@
 package net.jalnevan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.places.l;
 import com.google.android.gms.location.places.m;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -55,16 +57,25 @@
     /** What a place holds, field by field, as its creator writes and reads it; nested ones likewise. */
     private static String contents(Object value) throws IllegalAccessException {
         // Null and anything outside the com.google packages are compared by their string form.
+        // Arrays are opened element by element, since their string form names only their identity.
         // Other objects are opened recursively, so two places match only when every instance field
-        // matches.
+        // matches, including fields declared in their com.google superclasses.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+                s.append(contents(Array.get(value, i))).append(',');
+            return s.append(']').toString();
+        }
         if (value == null || !value.getClass().getName().startsWith("com.google"))
             return String.valueOf(value);
         StringBuilder s = new StringBuilder("{");
-        for (Field field : value.getClass().getDeclaredFields())
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                s.append(contents(field.get(value))).append(',');
-            }
+        for (Class<?> type = value.getClass(); type != null && type.getName().startsWith("com.google");
+                type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    s.append(contents(field.get(value))).append(',');
+                }
         return s.append('}').toString();
     }
 
@@ -78,6 +89,15 @@
     private static void resize(Parcel parcel, int size) {
         parcel.setDataPosition(0);
         parcel.writeInt(size);
+    }
+
+    @Test
+    public void contentsComparesArraysByElement() throws Exception {
+        // Equal arrays built apart must match, and a difference inside an element must show.
+        assertEquals(contents(new Object[] {new UserDataType(4, "home", 5), new int[] {1, 2}}),
+                contents(new Object[] {new UserDataType(4, "home", 5), new int[] {1, 2}}));
+        assertFalse(contents(new UserDataType[] {new UserDataType(4, "home", 5)})
+                .equals(contents(new UserDataType[] {new UserDataType(4, "home", 6)})));
     }
 
     @Test
